The editor's layer actions (replace text, restyle, align horizontally) give poor errors when handed bad arguments. A null text, style function or alignment fails with a message that names only "p1". An id or value of the wrong type fails with a bare cast error that doesn't say which action or argument was wrong. A restyle function that returns null or something other than a style is passed straight into the layer copy and fails far from its cause. These failures should say which action, which argument and which layer is at fault. Valid calls must behave exactly as today.

Kinds 0, 1 and 2 of invoke are the editor's layer operations, and all three start the same way. They cast obj1 to Number and narrow it to a long id. They cast obj2 to String, Function1 or HorizontalAlign. Then Intrinsics.checkNotNullParameter is called on the second value with the name "p1". Two kinds of failure come out of that. A null second argument gives a NullPointerException whose parameter name is "p1", which says nothing about which layer action was called or what the argument means. A wrong type, or a null id, fails inside the cast or the unboxing with a plain ClassCastException or NullPointerException. Nothing in that message connects it to the dispatcher or the kind.

Kind 1 has a second weak spot. The result of the supplied style function is cast to LayerStyle and handed directly to TextLayer.copy. If the function returns something else, the cast throws a bare ClassCastException. If it returns null, the null goes into copy. It then probably fails inside copy's own non-null check, or, if the field is nullable, it is stored and crashes later in kind 2 when cornerRadius4.width is read. In both cases the message does not name the layer id or the function that produced the bad value.

I want one small private static helper that takes the kind, a readable argument name, the expected class and the raw value. A null value throws a NullPointerException saying "kind N: name must be a non-null Type". A value of another type throws an IllegalArgumentException saying "kind N: name must be a Type but was" followed by the class that arrived. Otherwise it returns the value through type.cast. Kinds 0 to 2 use it for both arguments, with the names "id", "text", "update" and "align". This makes the checkNotNullParameter calls in those three kinds redundant, so they go.

I keep the null case as a NullPointerException because that is what callers get today from checkNotNullParameter and from unboxing. Only the message changes. The wrong-type case changes from ClassCastException to IllegalArgumentException, which is the honest signal for a bad argument. Anyone who catches ClassCastException around these handlers would notice, though that is probably nobody. I considered adding checks for every kind. Kinds 3, 4 and the default branch work on node and selection types that have nothing to do with editor layers, so I leave them alone.

For the style function in kind 1, I take its result as Object and check instanceof LayerStyle before copying. If the check fails, it throws an IllegalStateException naming the layer id and the class of what came back, or "null". I use IllegalStateException rather than IllegalArgumentException because the argument itself was a valid Function1; it was its behaviour that was wrong. The check sits inside the loop, before setTextItems and refreshTextItems, so a failing function leaves the stored list untouched. That matches what happens today when the cast throws, but now it is deliberate and stated in the comment.

Two examples. Kind 0 called with 5L and null today throws a NullPointerException that mentions only p1. With the change, it throws a NullPointerException reading "kind 0: text must be a non-null String", and updateLayerText is still never reached. Kind 0 called with "7" and "hi" today throws a ClassCastException about String and Number. With the change, it throws an IllegalArgumentException reading "kind 0: id must be a Number but was java.lang.String". A kind 1 call for layer 3 whose function returns null throws "kind 1: update for layer 3 must return a LayerStyle but returned null", and the text items are not replaced.

Valid calls do not change. The view model passes a numeric id and a non-null update function or HorizontalAlign for kinds 1 and 2. The helper returns those values unchanged, so longValue, the loop, the copy masks 47 and 59 and the alignment arithmetic all run exactly as before. Any Number subtype is still accepted and narrowed to long, because the helper checks against Number, not Long.

Some things I deliberately leave alone. The default branch of the alignment switch still throws b6.w_2. Changing that exception type isn't needed for the argument checks, and it has its own comment. A missing id in kinds 1 and 2 still stores the content unchanged, as the comment there promises. Turning that into an error would change behaviour callers may rely on. The case 0 comment that talks about "a null text is rejected by the null check" has to be reworded, since the rejection now comes from the helper and covers the id and wrong types too.

Tests should pin each message. Cover a null and a wrongly typed argument for each of kinds 0, 1 and 2, and check that the view model's text items are unchanged after each failure. Cover a style function returning null and one returning a String, checking the exception type, that the message contains the layer id, and that setTextItems was not called. A regression case should pass an Integer id to kind 2 and confirm the layer still moves to 0.04 for ordinal 0. That shows non-Long numbers are still accepted.

Intrinsics stays imported because case 4 still calls checkNotNullParameter on p0, so the imports need no change.

@@ -38,19 +38,17 @@
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The id may be any Number and is narrowed to long; a null text is rejected by the
-                // null check before the view model is touched.
-                final long borderSize = ((Number)obj1).longValue();
-                final String cornerRadius = (String)obj2;
+                // The id may be any Number and is narrowed to long; a missing or mistyped id or
+                // text is rejected by argument before the view model is touched.
+                final long borderSize = argument(0, "id", Number.class, obj1).longValue();
                 // obj1 is the item id, and the text comes second.
-                Intrinsics.checkNotNullParameter(cornerRadius, "p1");
+                final String cornerRadius = argument(0, "text", String.class, obj2);
                 final EditorViewModel borderColor = (EditorViewModel)this.e;
                 borderColor.updateLayerText(borderSize, cornerRadius);
                 return Unit.INSTANCE;
             case 1:
-                final long arrow = ((Number)obj1).longValue();
-                Function1 widthBottomLeftRight = (Function1)obj2;
-                Intrinsics.checkNotNullParameter(widthBottomLeftRight, "p1");
+                final long arrow = argument(1, "id", Number.class, obj1).longValue();
+                Function1 widthBottomLeftRight = argument(1, "update", Function1.class, obj2);
                 final EditorViewModel editor = (EditorViewModel)this.e;
                 editor.getClass();
                 final Iterable textItems = editor.getTextItems();
@@ -65,8 +63,16 @@
                     if (shadowStyle.id == arrow) {
                         LayerStyle style = shadowStyle.style;
                         // The supplied function receives the layer's current style, and its result
-                        // becomes the copy's style.
-                        shadowStyle = TextLayer.copy(shadowStyle, 0L, null, 0.0f, 0.0f, (LayerStyle)widthBottomLeftRight.invoke(style), false, 47);
+                        // becomes the copy's style. A result that is not a LayerStyle, null
+                        // included, is rejected here before setTextItems, so the stored list stays
+                        // as it was.
+                        Object updated = widthBottomLeftRight.invoke(style);
+                        if (!(updated instanceof LayerStyle)) {
+                            throw new IllegalStateException("kind 1: update for layer " + arrow
+                                    + " must return a LayerStyle but returned "
+                                    + (updated == null ? "null" : updated.getClass().getName()));
+                        }
+                        shadowStyle = TextLayer.copy(shadowStyle, 0L, null, 0.0f, 0.0f, (LayerStyle)updated, false, 47);
                     }
                     thickness.add(shadowStyle);
                 }
@@ -74,9 +80,8 @@
                 editor.refreshTextItems();
                 return Unit.INSTANCE;
             case 2:
-                long shadowColor = ((Number)obj1).longValue();
-                HorizontalAlign shadowOffsetViewModel = (HorizontalAlign)obj2;
-                Intrinsics.checkNotNullParameter(shadowOffsetViewModel, "p1");
+                long shadowColor = argument(2, "id", Number.class, obj1).longValue();
+                HorizontalAlign shadowOffsetViewModel = argument(2, "align", HorizontalAlign.class, obj2);
                 EditorViewModel backgroundColor = (EditorViewModel)this.e;
                 backgroundColor.getClass();
                 Iterable textItems1 = backgroundColor.getTextItems();
@@ -214,4 +219,21 @@
                 return y1.s_2.f((y1.s_2)this.e, measurable, c);
         }
     }
+
+    /**
+     * Checks one argument of invoke before it is used. A null value throws a NullPointerException
+     * and a value of another type throws an IllegalArgumentException; both messages name the
+     * kind, the argument and the expected type, and the second also names the type received.
+     */
+    private static <T> T argument(int kind, String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + ": " + name + " must be a non-null "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
